Rayleigh flow can be evaluated forward for every ratio, but only the total-temperature ratio T0/T0* can be turned back into a Mach number. When a heated duct is sized from a measured static-pressure drop, a known velocity rise or a density change, there is no way to recover M short of searching by hand. The density ratio itself is also missing. Users need the density ratio, plus Mach numbers from p/p*, V/V* and rho/rho*. These should cover each ratio's full physical range and reject impossible ratios with a clear message rather than returning NaN or infinity.

The class gives forward functions from M to p/p*, T/T*, T0/T0*, p0/p0* and V/V*. There is only one inverse, machAtTotalTemperatureRatio, which needs a supersonic flag and a bisection because T0/T0* has a peak at M = 1. Engine code needs exactly that inverse: the ramjet and reheat models take a combustor exit T0 and look for the Mach number that goes with it. Other sizing problems start from other measurements, though. A static-pressure tap, a velocity probe or a density estimate gives one of the other ratios, and nothing here maps it back to M. The density ratio is not offered even in the forward direction.

The fact that makes this cheap is that three of the ratios are monotonic in M. They also invert exactly, so none of the bisection machinery applies. From pressureRatio, p/p* = (1 + gamma)/(1 + gamma M^2) falls steadily from 1 + gamma at M = 0 toward zero. Solving gives M^2 = ((1 + gamma)/(p/p*) - 1)/gamma. Each ratio in (0, 1 + gamma] then has exactly one Mach number. From speedRatio, V/V* = (1 + gamma) M^2/(1 + gamma M^2) rises from 0 toward (1 + gamma)/gamma and never reaches it. Solving gives M^2 = (V/V*)/(1 + gamma - gamma V/V*). Continuity in a constant-area duct makes rho/rho* the reciprocal of V/V*, so rho/rho* = (1 + gamma M^2)/((1 + gamma) M^2). That inverts to M^2 = 1/((rho/rho*)(1 + gamma) - gamma).

I considered reusing the bisection loop from machAtTotalTemperatureRatio, generalised over a function argument. It would be slower and only accurate to its tolerance. It would also bring in a branch flag that means nothing for monotonic ratios. Closed forms are exact and need no flag, so the new methods take only the ratio and gamma. I also considered static temperature. T/T* peaks at M = 1/sqrt(gamma), not at M = 1. An inverse for it would need a branch split that does not match the existing subsonic/supersonic flag. That split deserves its own careful treatment, so I am leaving T/T* out of this change. p0/p0* does split at M = 1, but it has no closed-form inverse. It belongs with the bisection family and is also out of scope here.

The validation follows the style of the existing inverse: the condition is written negated, so NaN falls into the throw, and the message names the valid interval. For pressure the valid set is ratio > 0 and ratio <= 1 + gamma. I still wrap the square root in max(0, ...). That keeps a ratio that lands exactly on 1 + gamma, or a hair below through round-off, from producing a tiny negative argument. Speed and density need more care at their open ends. I check the computed denominator directly (1 + gamma - gamma * ratio for speed, ratio * (1 + gamma) - gamma for density) and require it to be positive. I do not compare the ratio against (1 + gamma)/gamma or gamma/(1 + gamma). A ratio can pass that comparison and still give a zero or negative denominator once the product rounds, and the result would then be infinity or NaN. Testing the denominator closes that gap and keeps NaN rejected, because a NaN comparison is false. For speed I also require ratio >= 0, since a negative speed ratio has no meaning.

The ends of the ranges behave sensibly. machAtPressureRatio(1 + gamma, gamma) returns exactly 0, because (1 + gamma)/(1 + gamma) is 1. machAtSpeedRatio(0, gamma) returns 0 as well. densityRatio(0, gamma) is 1/0 in doubles, which is positive infinity, and that is the physical stagnant limit. For consistency, machAtDensityRatio accepts positive infinity: the denominator is infinite and M comes out as 0. I keep this round trip rather than rejecting infinity, since the forward function produces it.

For gamma 1.4, take p/p* = 0.5. Today nothing handles it, and the caller has to iterate pressureRatio by hand. With the new method, (2.4/0.5 - 1)/1.4 = 3.8/1.4 = 2.714, so M = 1.6475. Feeding that back in gives 1 + 1.4 × 2.714 = 4.8 and 2.4/4.8 = 0.5. For V/V* = 1.5 the denominator is 2.4 - 2.1 = 0.3, so M^2 = 5 and M = 2.236. Forward, speedRatio gives 2.4 × 5/8 = 1.5. The matching density ratio is 2/3, and 2/3 × 2.4 - 1.4 = 0.2 also gives M^2 = 5. At the sonic point all three inverses return exactly 1: pressure gives (2.4 - 1)/1.4 = 1, speed gives 1/(2.4 - 1.4) = 1, and density gives 1/(2.4 - 1.4) = 1.

A speed ratio of 1.8 is above the 1.714 limit for gamma 1.4. Its denominator is 2.4 - 2.52, which is negative, so the method throws "V / V* must be in [0, (1 + gamma) / gamma)". It does not return NaN. Likewise, a density ratio of 0.5 is below gamma/(1 + gamma) = 0.583 and gives a negative denominator of 1.2 - 1.4, so it throws.

Nothing existing changes. The forward functions and machAtTotalTemperatureRatio keep their bodies. The engine callers that use totalTemperatureRatio, totalPressureRatio and machAtTotalTemperatureRatio get the same results as today. The only other code edit to the file is a static import of sqrt alongside max and pow. The class Javadoc gets a sentence explaining why only the total-temperature inverse needs a branch flag. Each new method goes next to the forward function it undoes, so the pairs read together.

Tests should round-trip each inverse against its forward function across both regimes, for example M = 0.3, 1, 2 and 5, and at gamma 1.4 and 1.3. They should check that M = 0 comes back from p/p* = 1 + gamma, from V/V* = 0 and from an infinite density ratio. They should confirm exceptions for p/p* of 0, for p/p* just above 1 + gamma, for V/V* at or past (1 + gamma)/gamma, for a negative V/V*, for rho/rho* at gamma/(1 + gamma), and for NaN given to each method.

@@ -2,6 +2,7 @@
 
 import static java.lang.Math.max;
 import static java.lang.Math.pow;
+import static java.lang.Math.sqrt;
 
 /**
  * Rayleigh flow — constant-area frictionless flow with heat addition, for a calorically perfect gas.
@@ -10,6 +11,9 @@
  * <p>Heat addition drives subsonic flow up toward M = 1 and supersonic flow down toward it. On the
  * supersonic branch T0/T0* never falls to {@code 1 - 1/gamma^2}, so lower ratios have no supersonic
  * solution.
+ *
+ * <p>The static pressure, speed and density ratios are single-valued in M, so their inverses are
+ * closed-form and need no branch choice. Only the total-temperature ratio needs a branch and a search.
  */
 public final class Rayleigh {
 
@@ -18,6 +22,19 @@
     /** p/p* = (1 + gamma) / (1 + gamma M^2). */
     public static double pressureRatio(double m, double gamma) {
         return (1 + gamma) / (1 + gamma * m * m);
+    }
+
+    /**
+     * Mach number at a given static-pressure ratio p/p*, from M^2 = ((1 + gamma) / (p/p*) - 1) / gamma.
+     * p/p* falls steadily from 1 + gamma at M = 0 toward 0 as M grows, so each ratio in
+     * (0, 1 + gamma] has exactly one Mach number.
+     */
+    public static double machAtPressureRatio(double ratio, double gamma) {
+        if (!(ratio > 0 && ratio <= 1 + gamma)) {
+            throw new IllegalArgumentException("p / p* must be in (0, 1 + gamma]");
+        }
+        // Clamp so round-off right at 1 + gamma cannot give the square root a negative argument.
+        return sqrt(max(0, ((1 + gamma) / ratio - 1) / gamma));
     }
 
     /** T/T* = M^2 (1 + gamma)^2 / (1 + gamma M^2)^2. */
@@ -44,6 +61,37 @@
     /** V/V* = (1 + gamma) M^2 / (1 + gamma M^2). */
     public static double speedRatio(double m, double gamma) {
         return (1 + gamma) * m * m / (1 + gamma * m * m);
+    }
+
+    /**
+     * Mach number at a given speed ratio V/V*, from M^2 = (V/V*) / (1 + gamma - gamma V/V*).
+     * V/V* rises steadily from 0 at M = 0 toward (1 + gamma) / gamma, a limit no finite Mach
+     * number reaches.
+     */
+    public static double machAtSpeedRatio(double ratio, double gamma) {
+        double denom = 1 + gamma - gamma * ratio;
+        // Testing the denominator itself also rejects ratios that round onto the limit.
+        if (!(ratio >= 0 && denom > 0)) {
+            throw new IllegalArgumentException("V / V* must be in [0, (1 + gamma) / gamma)");
+        }
+        return sqrt(ratio / denom);
+    }
+
+    /** rho/rho* = (1 + gamma M^2) / ((1 + gamma) M^2), the reciprocal of V/V* by continuity. */
+    public static double densityRatio(double m, double gamma) {
+        return (1 + gamma * m * m) / ((1 + gamma) * m * m);
+    }
+
+    /**
+     * Mach number at a given density ratio rho/rho*, from M^2 = 1 / ((rho/rho*) (1 + gamma) - gamma).
+     * rho/rho* falls steadily from infinity at M = 0 toward gamma / (1 + gamma).
+     */
+    public static double machAtDensityRatio(double ratio, double gamma) {
+        double denom = ratio * (1 + gamma) - gamma;
+        if (!(denom > 0)) {
+            throw new IllegalArgumentException("rho / rho* must be above gamma / (1 + gamma)");
+        }
+        return sqrt(1 / denom);
     }
 
     /**
